Loading more near the end of the list is unreliable. A drag or fling asks for more only if the third-from-last item happens to be the last one visible at the moment the state changes, so most scrolls run to the bottom first, while others ask two or three times. We want the load requested as soon as a moving list shows any of its last three items, short lists included, and once per item count. Stopping at the final item should not repeat a request from that scroll. Later stops there, and returning after stopping further up, must still allow a retry.

The listener has two ways of asking for more data. One is tied to the list coming to rest on its final item, the other to the state becoming fling or touch scroll. The second is meant to fetch early, and it is the one that rarely works: it compares the last visible position with the count minus three, using strict equality, and only inside onScrollStateChanged.

That callback reports a change of state, not movement. A drag produces one call when it begins and perhaps another when the finger lifts into a fling. Everything in between arrives through onScroll, which today only forwards numbers to currentPosition. So the early load depends on where the list stands at one or two instants, and on hitting a single position at those instants.

Take 20 items, a drag that begins with position 15 last visible, and a fling that begins at 16. The target is 17, so neither state change matches. If the scroll callbacks then report 16, 18 and 19, nothing is requested until the list rests at 19. The user waits at the bottom for data that could have been requested on the way down.

The opposite case is also real. If position 17 is last visible when the drag begins and still last when it turns into a fling, both branches call execute. If the list then rests at 19 with no matching record, the idle branch calls it again. That is three requests with the count still at 20. A callback that advances a page number on each call would probably skip pages or append duplicates.

Loosening the equality to a range inside the state callback is the smallest answer, but it cures neither half. It still samples only at state changes, so the 15, 16, 18, 19 scroll stays silent until it stops, and it makes the double call on drag and fling more likely. The check has to run from onScroll as well, and once it runs that often it needs a memory of what it has already asked for.

I use the item count as that memory. A request stores the count, and a near-end check does nothing while the count is unchanged. When new rows arrive the count moves and the next approach to the end may ask again. The interface has no way to report that a load finished, and adding a method to AutoLoadCallBack would break whatever implements it, so the count is the best signal I have without touching that contract. The value must be stored before execute runs, because a callback may add rows synchronously and cause another pass through the listener.

onScroll can also arrive from layout while nothing is moving, for instance when the list first appears. Requesting there would start loading without any gesture, which the present code never does. I therefore keep a flag for whether the list is moving, set from each state change, and let onScroll check the end only while it is true. An empty list needs no separate guard: its count of 0 equals the cleared memory, so it counts as already asked.

The stop at the final item needs care. With loading now happening on the way down, an unchanged idle branch would follow nearly every such load with a second one. So when this same scroll has already requested at the current count, the stop records the position and y as before but does not call execute. The alternation stays: another stop at the same spot clears the record, and the one after that loads, since no request belongs to that later scroll. That keeps a way to retry when a load brought nothing.

The memory also has to expire. A refresh may replace the rows with the same number of rows, and a failed load leaves the count alone. When the list stops outside the last three items I clear the stored count, so the next approach can request again. The cost is that someone who scrolls up, stops and returns while a request is still pending can trigger another, and so can a stop at the final item in a later scroll. Only a completion signal would close that, and I would rather allow a retry than block one.

With the new rules the first example requests at 18, ignores 19, and makes no further call on stopping: one request, made earlier. The second requests once at 17 when the drag begins, then stays quiet through the fling and the stop. Lists of three items or fewer are always near their end, so they request when the drag starts. A single-item list changes most: its position 0 equals the empty record, so stopping there never loads today, whereas a drag now asks once.

A test should drive the listener with a stubbed view and count execute calls for both examples. It should also pin that onScroll at rest requests nothing, that a grown count permits another request, that a stop outside the last three permits one at the same count, and that three successive stops at the same bottom give load, no load, load. The forwarding to scrollState and currentPosition should still happen before any request made in the same callback. The field comment describing an idle-time load has to change too, because a recorded stop no longer always means that the stop itself loaded.

@@ -2,7 +2,8 @@
  * Forwards every scroll-state change and scroll position to a callback, and asks it to load more
  * when the list nears or reaches its end. When scrolling stops at the final item, the listener
  * records that position and the item's on-screen y, so that stopping again at the same spot resets
- * the record instead of loading.
+ * the record instead of loading. While the list moves, showing any of its last few items asks for
+ * one load per item count, and a stop at the final item does not repeat a load of the same scroll.
  */
 package com.raltelin.qianheshengyun.app.common.view.customviews;
 
@@ -22,13 +23,30 @@
 	private AutoLoadCallBack mCallback;
 
 	/**
-	 * Last visible position at the previous idle-time load, where 0 means none is recorded.
+	 * Last visible position recorded by a stop at the final item, where 0 means none is recorded.
 	 */
 	private int getLastVisiblePosition = 0;
 	/**
 	 * 最后一个可见item的y轴坐标
 	 */
 	private int lastVisiblePositionY = 0;
+
+	/**
+	 * The list is near its end when one of this many last items is visible.
+	 */
+	private static final int NEAR_END_ITEMS = 3;
+	/**
+	 * Item count at the latest load request, where 0 means that the next approach may load.
+	 */
+	private int requestedItemCount = 0;
+	/**
+	 * Whether a load was requested since the list last came to rest.
+	 */
+	private boolean requestedInScroll = false;
+	/**
+	 * Whether the list is being dragged or flung.
+	 */
+	private boolean scrolling = false;
 
 	public interface AutoLoadCallBack {
 
@@ -47,6 +65,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mCallback.scrollState(scrollState);
+		scrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
 
 		// 当不滚动时
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -64,7 +83,10 @@
 						&& lastVisiblePositionY != y) {// 当前界面的最后一条不是原来的最后一条
 					getLastVisiblePosition = view.getLastVisiblePosition();
 					lastVisiblePositionY = y;
-					mCallback.execute();
+					// A load requested on the way down already serves this stop.
+					if (!requestedInScroll || requestedItemCount != view.getCount()) {
+						requestLoad(view);
+					}
 				} else {
 					getLastVisiblePosition = 0;
 					lastVisiblePositionY = 0;
@@ -73,16 +95,14 @@
 				getLastVisiblePosition = 0;
 				lastVisiblePositionY = 0;
 			}
-		} else if(scrollState == OnScrollListener.SCROLL_STATE_FLING){
-			// Loads only when exactly the third-from-last item is the last one visible, so
-			// skipping past it between callbacks triggers no load.
-			if (view.getLastVisiblePosition() == (view.getCount() - 3)) {
-				mCallback.execute();
+			// Stopping away from the end lets the next approach load again, even if the item
+			// count is still the same after a refresh or a failed load.
+			if (!isNearEnd(view)) {
+				requestedItemCount = 0;
 			}
-		} else if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			if (view.getLastVisiblePosition() == (view.getCount() - 3)) {
-				mCallback.execute();
-			}
+			requestedInScroll = false;
+		} else {
+			loadIfNearEnd(view);
 		}
 	}
 
@@ -93,6 +113,31 @@
 		mCallback.currentPosition(firstVisibleItem, visibleItemCount,
 				totalItemCount, view.getLastVisiblePosition());
 
+		// Layout also causes scroll events, and those must not load while the list is at rest.
+		if (scrolling) {
+			loadIfNearEnd(view);
+		}
+	}
+
+	private boolean isNearEnd(AbsListView view) {
+		return view.getLastVisiblePosition() >= (view.getCount() - NEAR_END_ITEMS);
+	}
+
+	/**
+	 * Requests a load near the end, at most once per item count. An empty list never loads here,
+	 * because its count equals the cleared record.
+	 */
+	private void loadIfNearEnd(AbsListView view) {
+		if (isNearEnd(view) && requestedItemCount != view.getCount()) {
+			requestLoad(view);
+		}
+	}
+
+	private void requestLoad(AbsListView view) {
+		// Recorded first, since the callback may change the list at once.
+		requestedItemCount = view.getCount();
+		requestedInScroll = true;
+		mCallback.execute();
 	}
 
 }
